Ask for confirmation before clearing the cache from the main settings page.

Today one press of the confirm key on the clear cache row wipes the cache, opens the login screen and closes settings, and nothing can be undone. On a remote that is an easy slip. Logging out has the same ending but asks first.

Clearing the cache should ask too, starting on the cancel choice, and cancelling should change nothing. Once confirmed, everything should go as it does now. An open confirmation, for clearing the cache or for logging out, should close when the page's view is destroyed.

The click handler on the clear_cache row does all its work at once. It reads viewModel.m3uLink and viewModel.credentials if viewModel.saveLogin is true, calls viewModel.clearCache(), opens the login screen through NavigationUtils.gotoLogin and finishes the activity. Nothing stands between the key press and the loss of the cached data.

The log-out path ends in the same place, with gotoLogin followed by activity?.finish(), but it goes through showLogOutDialog. That function builds an Alert, shows it and then requests focus on the negative button, and its comment gives the reason: a single press of the confirm key must not log the user out. The same argument holds for the cache row. With a remote the user moves through rows one press at a time, so being one row off is an ordinary mistake.

So the need is a second dialog that behaves like the first. The parts worth sharing are the button setup and the initial focus on the negative button, because those make the confirmation safe. I move them into a private showConfirmDialog that takes a title, the two button labels and the action to run on confirmation. showLogOutDialog and a new showClearCacheDialog then differ only in their texts and in what they do when confirmed.

The other obvious route is to copy the body of showLogOutDialog and adapt it. That would leave two copies of the focus rule, and if one of them lost its requestFocus call, that dialog might well open with the destructive choice focused. Since that rule is the whole point of asking, I want it written once.

The texts need some thought, because this work should stay inside the fragment and not depend on new string resources. Reusing dialog_log_out_positive would be wrong, since that label probably names the log-out action. For the title I take the label of the row that was pressed, so the dialog names the same action the user just chose, in whatever language the row displays. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok, which come with the platform's own translations. They are resolved through the fragment's getString, so they should follow the same configuration as the page's other strings.

The order of the work after confirmation matters and has to survive the move. The link and credentials are read before clearCache runs, because clearing probably affects what the view model can still return. I keep the two reads first, then clearCache, then gotoLogin, then finish, and I carry the comments along. The reads now happen when the user confirms instead of when the row is pressed, which makes no practical difference because the dialog is in front of the page in between.

Take a user with saveLogin true. Under the present lines, one press on the row sets url to the stored link and credentials to the stored credentials, clears the cache, opens login with both values and finishes the activity. Under the new lines the same press only opens the dialog with focus on the cancel button. A second press of the confirm key then activates cancel, whose listener is null, so the dialog closes and neither clearCache nor gotoLogin is called. If the user moves to the OK button and presses that instead, the calls and their arguments are the same as today.

With saveLogin false the confirmed path still computes null for both url and credentials, so the login screen opens with nulls just as it does now. Cancelling is again a plain close. The Back key should act like cancel too, assuming Alert leaves its dialogs cancelable, because the work hangs only on the positive button and no cancel or dismiss listener is set.

There is one lifetime question that a second dialog makes more pressing. Both confirmed actions call requireContext(), which throws if the fragment is no longer attached. At present showLogOutDialog keeps no reference to the dialog it shows, so nothing in these lines closes it when the page's view goes away, for example when the activity is recreated. A dialog left over from a destroyed page should not be able to start clearing data, and its window should not outlast the activity either.

I therefore keep the dialog from showConfirmDialog in a confirmDialog field, and onDestroyView dismisses it and sets the field to null before calling super.onDestroyView(). The field can be typed as DialogInterface, which the function already uses for BUTTON_NEGATIVE and which declares dismiss(). That way the field does not depend on which alert dialog class Alert returns. Because the helper is shared, the log-out dialog gets the same treatment, and that is the one change to log-out that a user could notice.

Dismissing is harmless in the common cases. If the user has already answered, the dialog is closed and calling dismiss() on it again does nothing. If no dialog was ever opened, the field is null and the safe call skips it. After a confirmed action, activity?.finish() leads to onDestroyView in the normal way, and the dialog has been closed by its own button before that. I do not reopen the dialog on the recreated page, since asking again from scratch is the safer result for an action that cannot be undone.

For log-out, the title, both labels and the confirmed steps stay as they are: it fetches LinkViewModel through ViewModelProvider with appViewModelFactory, calls logout(), opens login with viewModel.m3uLink and viewModel.credentials and finishes the activity. The action is now a trailing lambda of showConfirmDialog, and this inside it still refers to the fragment, so the ViewModelProvider call keeps the same owner. The class comment needs a correction as well, because it says that clearing the cache opens the login screen without mentioning a question in between.

Callers are not affected. The settings pager adapter creates this fragment with a constructor that takes no arguments, and PageId refers to its class, so both keep compiling. Everything I introduce is private to the fragment.

A test should press the clear cache row and check that clearCache has not been called and that the negative button holds focus. Cancelling should leave the activity unfinished and the view model untouched. Confirming should call clearCache once and open login with the stored values when saveLogin is true, and with nulls when it is false. It should also destroy the view with each of the two dialogs open and check that the dialog is no longer showing, and one pass through log-out should confirm that its texts and its result are unchanged.

@@ -5,7 +5,8 @@
  * when focus leaves the rows. It is registered in initViews and removed in onDestroyView.
  * blockFocus and enableFocus decide whether the rows can take focus, and onPageSelected and
  * onPageUnselected animate the page background between two colours. Clearing the cache and logging
- * out both open the login screen and finish the activity.
+ * out both ask for confirmation first, with focus on the cancel button. Once confirmed, both open
+ * the login screen and finish the activity. An open confirmation is dismissed in onDestroyView.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.pages
 
@@ -34,6 +35,9 @@
      */
     override val currentPageId: PageId = PageId.PROFILE_AND_SETTINGS
 
+    // The confirmation opened last by showConfirmDialog, kept so that onDestroyView can close it
+    private var confirmDialog: DialogInterface? = null
+
     override fun initViewModels() {
         super.initViewModels()
 
@@ -82,6 +86,10 @@
         // The listener is removed before super.onDestroyView, while requireView still returns the
         // view, so a later focus change cannot reach a handler that reads the destroyed view.
         requireView().findViewById<FocusLinearLayout?>(R.id.main_setting_page)?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        // The confirmed actions need an attached fragment, so an open confirmation must not outlive
+        // the page. Dismissing a dialog that is already closed does nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -131,15 +139,9 @@
         requireView().findViewById<MaterialTextView>(R.id.clear_cache).apply {
             onFocusColor(branding = brandingColor, componentId = ComponentId.CLEAR_CACHE)
             setOnClickListener {
-                // The link and credentials are read before clearCache runs. They are passed to
-                // login only when saveLogin is true; otherwise the login screen opens with nulls.
-                val url = if (viewModel.saveLogin) viewModel.m3uLink else null
-                val credentials = if (viewModel.saveLogin) viewModel.credentials else null
-                viewModel.clearCache()
-                NavigationUtils.gotoLogin(requireContext(), url, credentials)
-                // The activity is finished after login is opened, so the settings screen does not
-                // stay on the back stack behind it.
-                activity?.finish()
+                // The row's own label becomes the dialog title, so the question names the action
+                // that was just chosen.
+                showClearCacheDialog(text.toString())
             }
         }
         requireView().findViewById<MaterialTextView>(R.id.clear_category_search_history).apply {
@@ -168,23 +170,53 @@
         }
     }
 
+    private fun showClearCacheDialog(title: String) {
+        showConfirmDialog(
+                title = title,
+                negativeText = getString(android.R.string.cancel),
+                positiveText = getString(android.R.string.ok)) {
+            // The link and credentials are read before clearCache runs. They are passed to
+            // login only when saveLogin is true; otherwise the login screen opens with nulls.
+            val url = if (viewModel.saveLogin) viewModel.m3uLink else null
+            val credentials = if (viewModel.saveLogin) viewModel.credentials else null
+            viewModel.clearCache()
+            NavigationUtils.gotoLogin(requireContext(), url, credentials)
+            // The activity is finished after login is opened, so the settings screen does not
+            // stay on the back stack behind it.
+            activity?.finish()
+        }
+    }
+
     private fun showLogOutDialog() {
-        // The chain keeps only the negative button returned by getButton after show, so that focus
-        // can be placed on it below.
-        val negativeButton = Alert(requireContext())
-                .setTitle(getString(R.string.dialog_log_out_message))
-                .setNegativeButton(getString(R.string.dialog_log_out_negative), null)
-                .setPositiveButton(getString(R.string.dialog_log_out_positive)) { _, _ ->
-                    ViewModelProvider(this, appViewModelFactory).get(LinkViewModel::class.java).logout()
-                    NavigationUtils.gotoLogin(requireContext(), viewModel.m3uLink, viewModel.credentials)
-                    activity?.finish()
-                }
+        showConfirmDialog(
+                title = getString(R.string.dialog_log_out_message),
+                negativeText = getString(R.string.dialog_log_out_negative),
+                positiveText = getString(R.string.dialog_log_out_positive)) {
+            ViewModelProvider(this, appViewModelFactory).get(LinkViewModel::class.java).logout()
+            NavigationUtils.gotoLogin(requireContext(), viewModel.m3uLink, viewModel.credentials)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Asks before an action that cannot be undone. onConfirm runs only when the positive button is
+     * pressed; the negative button just closes the dialog.
+     */
+    private fun showConfirmDialog(
+            title: String,
+            negativeText: String,
+            positiveText: String,
+            onConfirm: () -> Unit) {
+        val dialog = Alert(requireContext())
+                .setTitle(title)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
                 .show()
-                .getButton(DialogInterface.BUTTON_NEGATIVE)
+        confirmDialog = dialog
 
         // Puts initial D-pad focus on the cancel button, so a single press of the confirm key does
-        // not log out; the safe call skips this if no button was returned.
-        negativeButton?.requestFocus()
+        // not run the action; the safe call skips this if no button was returned.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.requestFocus()
     }
 
 }
